The server manager's test only ever has one live server. The one other server it asks for wants the same port and is refused. So nothing checks what names are for: several servers running at once, each reachable by its own name. A manager that mixed up two servers, or that took all of them down when one was destroyed, would still pass. Please cover two named servers running side by side on different ports, with replies that show which one answered, and check that destroying one leaves the other registered and answering.

The existing test follows a single server from creation to destruction. It creates one named "peer", checks that a second server on the same port is refused and not kept, and sees the server answer before and after a stop and serve. At the end it checks that a client cannot connect after destroyServer and that the port can be bound again. All of that is worth having, but there is never a moment when the manager holds two live servers.

That matters because the manager is keyed by name. Suppose destroyServer ignored its argument and stopped whatever it held. With only "peer" alive, the result is the same as the correct one: the client fails to connect and the port is free. The present checks cannot tell a manager that removes one entry from a manager that clears everything, and a lookup that mixed up two live servers would slip through in the same way.

The new case therefore needs two servers on two ports, and it needs to know which of them replied. The current processor returns the incoming id plus a fixed 1, so a request with id 7 always comes back as 8. Two servers sharing that processor would both say 8, and a reply from the wrong one would look right. If the amount added is a parameter, the first server can add 1 and the second 2, so the same request gives 8 on one port and 9 on the other.

I put the processor behind a small helper that takes that amount, and the search for a free port behind another. Both pieces sit inline in the existing test today, and copying them would leave two versions of the same port trick and the same lambda. The existing test then asks for a port and for a processor that adds 1, so it still expects 8 and none of its assertions change. I keep the new scenario in its own test method, because the existing one is already long and a failure there should keep meaning that the life of a single server is broken.

The order in which ports are picked needs some care. A free port is found by binding port 0, reading the number and closing the socket again. Two such picks in a row could in principle return the same number, since the first is already released when the second is made. So I create the first server before asking for the second port: by then the first port is taken and the system has to offer another. The small window between closing the probe socket and starting the server remains, exactly as it does in the present lines.

ServerManager comes from getInstance, so both tests probably share one manager within a run. For that reason the new case uses the names "first" and "second" and stays away from "peer" and "other". It also destroys the second server as its last step and checks that the name is gone, so a passing run leaves nothing registered. I do not wrap this in a finally block, which matches how the existing test treats its own server.

The assertions that carry the weight come after the first server is destroyed. Looking up "first" must give null, looking up "second" must still give the very same wrapper, and a request to the second port must still return 9. With the faulty manager described above, the lookup of "second" or the last request should fail, while the existing test alone would stay green. Before that point, one request to each port pins 8 and 9, so a mix-up at creation shows up separately from one at destruction.

I do not repeat the check that the destroyed server's port can be bound. The existing test already covers it for a single server, and a second copy would only add another dependence on how quickly a socket is released. The comment at the top of the file describes what is tested, so it has to mention the second scenario too. Only test code is involved, so nothing changes for users of the manager.

@@ -2,6 +2,8 @@
  * Creates a named server through the ServerManager instance on a free port, checks that a second
  * server on that port is refused and not kept, that the server answers before and after a stop and
  * serve, and that after destroyServer an AsyncClient cannot connect and the port can be bound.
+ * A second test runs two named servers side by side, each with its own reply, and checks that
+ * destroying one leaves the other registered and answering.
  */
 package com.zalmezo.mediaservice.server;
 
@@ -35,16 +37,9 @@
 
     @Test
     public void aNamedServerAnswersUntilItIsDestroyed() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port, which is closed again so the server can
-        // take it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        // Answering with the id plus one shows the reply came from this processor: answer sends 7
-        // and gets 8.
-        MessageService.Processor<MessageService.Iface> processor = new MessageService.Processor<>(
-                msg -> new RPC_T_MEDIA_RESPONSE_MSG().setSuccess(true).setUniqueId(msg.getUniqueId() + 1));
+        int port = freePort();
+        // The id plus one shows the reply came from this processor: answer sends 7 and gets 8.
+        MessageService.Processor<MessageService.Iface> processor = addingProcessor(1);
         ServerManager servers = ServerManager.getInstance();
         ServerWrapper server = servers.createServer("peer", new TTransportFactory(), processor, port);
         assertSame(server, servers.findServer("peer"));
@@ -81,6 +76,29 @@
         new ServerSocket(port).close();
     }
 
+    @Test
+    public void destroyingOneNamedServerLeavesTheOtherAnswering() throws Exception {
+        ServerManager servers = ServerManager.getInstance();
+        int firstPort = freePort();
+        ServerWrapper first = servers.createServer("first", new TTransportFactory(), addingProcessor(1), firstPort);
+        // Picked only now that the first server holds its port, so the two ports differ.
+        int secondPort = freePort();
+        ServerWrapper second = servers.createServer("second", new TTransportFactory(), addingProcessor(2), secondPort);
+        assertSame(first, servers.findServer("first"));
+        assertSame(second, servers.findServer("second"));
+        assertEquals(8, answer(firstPort));
+        assertEquals(9, answer(secondPort));
+
+        servers.destroyServer("first");
+        assertNull(servers.findServer("first"));
+        assertSame(second, servers.findServer("second"));
+        assertEquals(9, answer(secondPort));
+
+        // The manager is shared, so nothing is left behind in it.
+        servers.destroyServer("second");
+        assertNull(servers.findServer("second"));
+    }
+
     /**
      * Each call opens its own socket, posts a message with id 7, returns the reply's id and closes
      * the socket even when the call fails.
@@ -94,4 +112,17 @@
             socket.close();
         }
     }
+
+    /** Binding port 0 lets the system pick a free port, closed again so a server can take it. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Answers with the id plus the offset, so that the reply tells which processor sent it. */
+    private static MessageService.Processor<MessageService.Iface> addingProcessor(int offset) {
+        return new MessageService.Processor<>(
+                msg -> new RPC_T_MEDIA_RESPONSE_MSG().setSuccess(true).setUniqueId(msg.getUniqueId() + offset));
+    }
 }
